The save-selection checks count only atoms inside molecule groups, but the writer drops every unselected atom in the table. Selected atoms outside molecule groups are wrongly reported as an empty selection. The full-map warning can also appear when atoms will still be dropped. The checks should match what is written.

Before any dialog appears, the action walks the molecule groups and keeps two running totals, `selectedAtomsCount` and `deselectedAtomsCount`. Atoms outside every molecule group never reach those totals. The empty-selection error and the full-selection confirmation are both decided from them. What actually gets written is decided differently. Later, `deletedSourceAtoms` is filled from the whole atom table, every unselected atom is handed to the writer as deleted, and the copy probably loses the same atoms through the USELECT flag. So the checks and the output measure different sets.

Two examples show the mismatch. First, take a sample with 100 unselected molecule atoms and 5 selected atoms outside any molecule group. Today `selectedAtomsCount` is 0, so the user gets the empty-selection error, even though the writer would produce a 5-atom map. Second, take 100 molecule atoms that are all selected and 5 unselected atoms outside molecule groups. Today `deselectedAtomsCount` is 0, so the user is told the full map will be saved, yet 5 atoms would be dropped.

The per-group counting is still the right tool for the partial-molecule check, so I leave that loop alone. The totals should come from the same whole-table pass that feeds the writer. I move the `deletedSourceAtoms` collection up so it runs after the partial check and before the empty and full checks. Then I derive the totals from it: `deselectedAtomsCount` is the set size, and `selectedAtomsCount` is `atomTable.size()` minus that. The two decisions and the written file then rest on exactly one computation, and the later duplicate loop goes away. Recounting in a separate loop would work too, but it would keep two definitions of "selected" that could drift apart.

With the new lines, the first example gives selected 5 and deselected 100. It passes the checks and prompts for a name. The second example gives deselected 5, so no full-map warning appears. A sample whose atoms all sit in molecule groups gets the same totals as before, so its behaviour does not change. `atomTable` is untouched between the new position and the copy, so the set passed to `writeSelection` stays the same. A test should cover selected non-molecule atoms alone and a fully selected molecule next to unselected loose atoms.

@@ -126,6 +126,20 @@
       return;
     }
 
+    // find all the atoms deleted from the source map; this runs over every atom including those
+    // outside molecule groups, and every unselected atom is passed to the writer as deleted
+    Set<PartRef> deletedSourceAtoms = new HashSet<PartRef>();
+    for (int i = 0; i < atomTable.size(); i++) {
+      if (atomTable.isSelected(atomTable.getPartRef(i)) == false) {
+        deletedSourceAtoms.add(atomTable.getPartRef(i));
+      }
+    }
+
+    // The molecule totals only serve the partial check; the empty and full checks must count the
+    // same atoms that the writer keeps or drops.
+    deselectedAtomsCount = deletedSourceAtoms.size();
+    selectedAtomsCount = atomTable.size() - deselectedAtomsCount;
+
     // not allowed to save if selection is empty
     if (selectedAtomsCount == 0) {
       String message = ResourceManager.getString("SAVE_SEL_MAP_EMPTY_SELECTION");
@@ -192,17 +206,6 @@
 
     } while (targetFile == null || targetFile.exists());
 
-
-    // find all the atoms deleted from the source map
-    Set<PartRef> deletedSourceAtoms = new HashSet<PartRef>();
-
-    // Runs on the original atom table before the copy, over every atom including those outside
-    // molecule groups; every unselected atom is passed to the writer as deleted.
-    for (int i = 0; i < atomTable.size(); i++) {
-      if (atomTable.isSelected(atomTable.getPartRef(i)) == false) {
-        deletedSourceAtoms.add(atomTable.getPartRef(i));
-      }
-    }
 
     // clone the chemical sample
     ChemicalSample csSel = cs.copyAll();
